The address manager screen goes blank whenever there is nothing to list. A user with no saved addresses sees an empty page with only the small "add" button in the title bar. If the first load of the list fails, the page looks exactly the same, and the only way to retry is to leave and come back.

When the list is empty, the screen should say so and offer to add an address. When loading fails, it should offer to retry. Failures of the set-default request should not be mistaken for an empty list.

Today the screen asks for the address list (API 1002) from `localOnCreate`, from `onActivityResult` when a child returns result code 1, and after a successful set-default (3030). A successful answer lands in `onDataArrival`, which hands `addList.data` to `mAddAdapter`. A failure of either request goes to `onDataFailed`. That method only calls `AppUtils.dealOnDataFailed(this, data, type)`, which most likely shows a transient message. Nothing on the screen itself reflects whether the list is empty because the user has no addresses or because the request never succeeded. In both cases the ListView simply has no rows.

This matters most in selection mode, when the caller did not pass `from_more=true`. The user came here to pick an address. If they have none, they see a blank page, and back yields no result because `onBackPressed` only calls `setResult` when `mAddAdapter.getCount() > 0`. If the load failed, they are stuck with the same blank page. No control on it re-requests the list.

I want a single centred hint that appears only when the list has no rows and no list request is in flight. Its text depends on how the last list request ended. After a successful but empty answer it reads "暂无收货地址，点击添加新地址", and tapping it opens the add-address screen through `JumpCenter.jump2AddNewAddressActivity(this, true, null)`, the same call `onRightClick` already uses. After a failed list request it reads "地址加载失败，点击重试", and tapping it issues the 1002 request again.

I considered `ListView.setEmptyView`, the obvious tool. It toggles the empty view purely on whether the adapter is empty, so the hint would show during the initial load, before any answer arrives. That would briefly tell the user they have no addresses when the answer is simply not back yet. It also cannot tell "empty" from "failed". So I manage visibility myself from two booleans: `mLoading` for a 1002 request in flight, and `mLoadFailed` for whether the last 1002 ended in failure. One method, `updateEmptyView`, derives the state. It hides the hint if loading or if the adapter has rows; otherwise it shows it with the text chosen by `mLoadFailed`.

The layout file is outside this change, so the hint is built in code. It is a `TextView` with centred gravity, some padding scaled by display density, a muted grey colour and a click listener. It goes into the activity via `addContentView` with `FrameLayout.LayoutParams` sized `WRAP_CONTENT` and gravity `Gravity.CENTER`. The window's content container is a FrameLayout, so those params fit. Wrap-content sizing matters: a match-parent overlay would sit above the whole content area, including the title bar that `setLeft`, `setTitle` and `setRight` configure, and would swallow taps on the back and add buttons. A wrapped, centred view only covers the middle of the screen, and it is only visible when the list beneath it has no rows to tap. It starts as `GONE` so nothing shows before the first answer.

The texts are string constants in the class, because I am not touching the resource files. The strings are Chinese to match the rest of the app's UI language.

State transitions go in the places that already funnel the request. `getDataFromServer`'s 1002 branch sets `mLoading = true` and refreshes the hint before calling `Asimo.v1_address_list`. Every reload path goes through that branch: creation, `onActivityResult`, the 3030 success path and the new retry tap. So the hint is reliably hidden while any of them is pending. In `onDataArrival`'s 1002 branch, after `setData`, I clear both flags and refresh. I assume `getCount()` reflects the new data right after `setData`, which is probably true if the adapter stores the list and notifies. In `onDataFailed` I act only when `apiNo == 1002`, clearing `mLoading`, setting `mLoadFailed` and refreshing. A failed 3030 must not flip the hint into "load failed". The list it left on screen is still valid, and `dealOnDataFailed` still reports the error exactly as before.

The existing `dealOnDataFailed` call stays first and unchanged, so the error reporting users see today does not change. `onBackPressed`, `onItemClick` and the result contract with the `addressnode` extra and code 1 are untouched. Callers that start this activity through `JumpCenter` or `Navigator` get the same results. A user who adds an address from the hint returns through `onActivityResult`. If the add screen answers with code 1, the list is fetched again and the hint disappears once a row exists. I extend that method's comment to name the hint as another way of reaching the add screen. I also add a sentence to the class header describing the hint, since that comment is the summary of the screen's behaviour.

The tap handler ignores taps while `mLoading` is true. The hint is hidden then anyway, but this keeps a quick double tap from sending two list requests back to back. If a list request is ignored (for example `Asimo.ignoreTask(1002)` in `onDestroy`), probably neither callback fires. `mLoading` would stay true, but by then the activity is going away, so nothing is left in a wrong visible state.

Consider a user with no saved addresses. Today, `onDataArrival` receives an `AddressList` whose data is empty and the adapter has zero rows. The screen is blank, and pressing back finishes with `RESULT_CANCELED`. With the change, `mLoading` becomes false and `mLoadFailed` false, `getCount()` is 0, and the hint shows "暂无收货地址，点击添加新地址". Tapping it opens the add screen in the same way as the title-bar button.

Now a first load that fails. Today, `onDataFailed(data, 1002, type)` shows the error and leaves a blank list. With the change, `mLoadFailed` is true and `getCount()` is 0, so the hint reads "地址加载失败，点击重试". Tapping it goes through `getDataFromServer(1002, null)`, which sets `mLoading` and hides the hint until the next answer. If a reload fails while rows from an earlier success are still in the adapter, `getCount()` is above zero, the hint stays hidden and the old rows remain usable. That is the same as today.

Edge cases worth noting: the set-default path reloads through the same 1002 branch, so after a successful 3030 the hint is briefly hidden and then stays hidden because rows exist. A 3030 failure leaves both flags untouched. Because the 1002 branch of `getDataFromServer` already calls `updateEmptyView`, which touches both `mEmptyView` and `mAddAdapter`, I create the hint in `initUI`. That runs before `initData` and before the first request in `localOnCreate`, so the hint and the adapter both exist by the time the first request is made.

A test, for example with Robolectric, should pin these down. Before any callback the hint is gone. After `onDataArrival` with an empty 1002 list, it is visible with the empty text. After `onDataFailed` with 1002, it is visible with the failure text, and a click re-requests and hides it. After `onDataFailed` with 3030, its visibility and text are unchanged. After an arrival with at least one node, it is gone. A click in the empty state should start the add-address activity.

@@ -5,14 +5,19 @@
  * adapter or, after a default is set, reloads the list. The activity is passed to the adapter
  * twice, and OnRequest2ServerListener turns an address id into a set-default request. Picking an
  * item or pressing back returns result code 1 with the chosen node under "addressnode".
+ * When the list comes back empty, or a list request fails while nothing is listed, a centred hint
+ * is laid over the screen: tapping it opens the add-address screen or requests the list again.
  */
 package obvinor.com.cn.activity.mine.address;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -48,6 +53,17 @@
 	// 进来的方式
 	private boolean mFromMore;
 
+	// 列表为空或加载失败时的提示
+	private TextView mEmptyView = null;
+	// 地址列表是否正在请求
+	private boolean mLoading;
+	// 最近一次地址列表请求是否失败
+	private boolean mLoadFailed;
+
+	// 提示文字
+	private static final String HINT_EMPTY = "暂无收货地址，点击添加新地址";
+	private static final String HINT_FAILED = "地址加载失败，点击重试";
+
 	/**
 	 * initUI must run before initData, because initData attaches the adapter to the ListView that
 	 * initUI looks up; the list is then requested at once.
@@ -89,7 +105,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any child screen that returns code 1, such as the add-address screen opened by
-		// onRightClick, causes the list to be fetched again.
+		// onRightClick or by tapping the empty-list hint, causes the list to be fetched again.
 		if (resultCode == 1) {
 			// 得到地址信息
 			getDataFromServer(1002, null);
@@ -106,6 +122,31 @@
 		setTitle(R.string.addressmng);
 		setRight(getString(R.string.add));
 		mAddressList = (ListView) findViewById(R.id.address_list);
+		// 空列表提示
+		initEmptyView();
+	}
+
+	// 初始化空列表提示
+	private void initEmptyView() {
+		mEmptyView = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		mEmptyView.setPadding(padding, padding, padding, padding);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(0xFF999999);
+		// 第一次得到结果之前不显示
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onEmptyViewClick();
+			}
+		});
+		// 居中盖在内容区上,只占文字大小,不挡住标题栏的按钮
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		addContentView(mEmptyView, params);
 	}
 
 	// 初始化数据
@@ -131,6 +172,9 @@
 		switch (apiNo) {
 		case 1002:
 			// 得到地址列表
+			mLoading = true;
+			// 请求中不显示提示
+			updateEmptyView();
 			Asimo.v1_address_list(null, mApiCounter, this);
 			break;
 		case 3030:
@@ -155,6 +199,10 @@
 			AddressList addList = (AddressList) data;
 			mAddressList.setAdapter(mAddAdapter);
 			mAddAdapter.setData(addList.data);
+			mLoading = false;
+			mLoadFailed = false;
+			// 没有地址时提示添加
+			updateEmptyView();
 			break;
 		case 3030:
 			// 设置默认地址
@@ -169,6 +217,12 @@
 	// 得到数据失败
 	public void onDataFailed(Object data, int apiNo, int type) {
 		AppUtils.dealOnDataFailed(this, data, type);
+		// 地址列表加载失败时,空列表上提示点击重试;设置默认地址失败不影响列表
+		if (apiNo == 1002) {
+			mLoading = false;
+			mLoadFailed = true;
+			updateEmptyView();
+		}
 	}
 
 	// 网络请求中
@@ -179,6 +233,32 @@
 	// 网络请求结束
 	public void onNetDismiss() {
 		mApiView.dismissApiView();
+	}
+
+	// 根据加载状态和列表内容刷新空列表提示
+	private void updateEmptyView() {
+		// 请求中或已有地址时不显示提示
+		if (mLoading || mAddAdapter.getCount() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			return;
+		}
+		mEmptyView.setText(mLoadFailed ? HINT_FAILED : HINT_EMPTY);
+		mEmptyView.setVisibility(View.VISIBLE);
+	}
+
+	// 点击空列表提示
+	private void onEmptyViewClick() {
+		// 请求中不重复请求
+		if (mLoading) {
+			return;
+		}
+		if (mLoadFailed) {
+			// 重新得到地址信息
+			getDataFromServer(1002, null);
+		} else {
+			// 添加新地址
+			JumpCenter.jump2AddNewAddressActivity(this, true, null);
+		}
 	}
 
     /* (non-Javadoc)
